Headers and footers can be added to the wrapped list, but there is no way to take one out again, so a screen that wants to drop a banner or a closing note has to rebuild the adapter. Let callers remove a header or footer view they added earlier and learn whether it was there. Views added after a removal must not disturb the remaining ones. Notifying the list stays with the caller, as with adding.

Today the only operations that change the header and footer sets are addHeaderView and addFooterView. Each stores the view under a base plus the current size of its array. That key is also the view type, since getItemViewType returns keyAt for header and footer positions. The scheme holds only while the sets grow, so removal cannot simply be placed on top of it.

Take three headers A, B and C, stored under HEADER_KEY_BASE plus 0, 1 and 2. If A could be removed with the present key rule, the size would be 2, and adding D would put it under HEADER_KEY_BASE + 2, silently replacing C. With a running key, D gets HEADER_KEY_BASE + 3, and the order is B, C, D. Footers behave the same way: after the only footer, type 200000, is removed, the next one gets 200001 instead of 200000 again.

That footer case is also why I do not derive the next key from the last one still stored. That would avoid overwriting a neighbour, but it would reuse the type of a removed last view. RecyclerView pools holders by view type, so a holder still wrapping the old footer could be served for the new one, and the bind step skips header and footer positions, so nothing would correct it. A counter that only rises never reuses a type. Re-keying the survivors after each removal would be worse, because holders already on screen would then carry types that no longer match. The cost is that the number available depends on additions over the adapter's lifetime, not on the current count, which is no practical limit for views added by hand.

Lookup is by the view itself, because callers hold the view and never see the key. SparseArrayCompat finds values by identity, which suits views. If the same view was added twice, one call takes out the first occurrence. A view that was never added gives false and changes nothing, so a caller can use the result to decide whether to notify. I keep notification out of the removal, matching addHeaderView; the caller must send it, because the item count drops at once. The comment in getItemViewType that equates a header's key with its position is true only while nothing has been removed, so it needs correcting. Keys still rise, so index order remains display order.

The order detail screen adds one header and one footer and gets the same two types as before. A test should pin down that removing the first of three headers and adding another leaves four distinct views accounted for: the removed one gone and the other three in order. It should also check that a new footer after removing the last one has a different view type, and that removing an unknown view returns false with the item count unchanged.

@@ -33,6 +33,10 @@
     private SparseArrayCompat<View> footerViews;
     private RecyclerView.Adapter innerAdapter;
 
+    // Only ever rise, so the view type of a removed view is never given to another one.
+    private int nextHeaderKey = HEADER_KEY_BASE;
+    private int nextFooterKey = FOOTER_KEY_BASE;
+
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.headerViews = new SparseArrayCompat<>();
         this.footerViews = new SparseArrayCompat<>();
@@ -59,9 +63,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) { // 头部
-            // Keys are added in rising order, so keyAt(position) is HEADER_KEY_BASE + position. A
-            // footer's index is its position minus the header and inner counts, so position 7 in
-            // the example above gives index 0 and type 200000.
+            // Keys are added in rising order, so index order is display order. Until a header is
+            // removed, keyAt(position) is HEADER_KEY_BASE + position. A footer's index is its
+            // position minus the header and inner counts, so position 7 in the example above gives
+            // index 0 and, if no footer was removed, type 200000.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) { // 尾部
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
@@ -134,11 +139,36 @@
      * No change notification is sent here.
      */
     public void addHeaderView(View headerView) {
-        headerViews.put(HEADER_KEY_BASE + headerViews.size(), headerView);
+        headerViews.put(nextHeaderKey++, headerView);
     }
 
     public void addFooterView(View footerView) {
-        footerViews.put(FOOTER_KEY_BASE + footerViews.size(), footerView);
+        footerViews.put(nextFooterKey++, footerView);
+    }
+
+    /**
+     * Removes a header added earlier. No change notification is sent here, the caller has to send it.
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View headerView) {
+        return removeView(headerViews, headerView);
+    }
+
+    /**
+     * Removes a footer added earlier. No change notification is sent here, the caller has to send it.
+     *
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View footerView) {
+        return removeView(footerViews, footerView);
+    }
+
+    private boolean removeView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) return false;
+        views.removeAt(index);
+        return true;
     }
 
     public int getHeaderCount() {
